When a player right-clicks this sapling in a biome that is outside its temperature range, they only learn that the biome is "too cold" or "too hot". They get no hint of how far off the spot is or what range the sapling accepts. Include the measured temperature and the accepted range in that feedback, so players and pack makers can see why planting fails.

On the server branch of func_225533_a_, the sapling reads func_225486_c at the clicked position and compares it with minTemp 0.7F and maxTemp 1.6F. When the value is below the minimum, the player receives the fixed text "This biome is too cold for this sapling.". When it is above the maximum, they receive "This biome is too hot for this sapling.". Both cases then return SUCCESS. The temperature that caused the refusal is already in the local temp, but it is thrown away. The player cannot tell a biome that misses by a hair from one that is nowhere close. They also cannot learn the 0.7 to 1.6 window without reading code. The same checks silently block growth and bone meal elsewhere in the class, so this chat line is the only diagnostic a player ever sees.

I want to keep both existing sentences word for word as a prefix and append the reading and the range in parentheses. One small static helper builds the StringTextComponent from the reason, temp, minTemp and maxTemp, so the cold and hot branches format the numbers the same way. I pass the local minTemp and maxTemp rather than repeating the literals. That way the printed range is exactly the range that was tested. Formatting uses String.format with Locale.ROOT, so the decimal separator is always a dot whatever the server locale is. That needs an import of java.util.Locale. Concatenating the raw floats would avoid the import. However, func_225486_c gives height-adjusted values, which can print as long fractions, so I use two decimals.

Examples: with temp 0.5F, the player now reads "This biome is too cold for this sapling. (temperature 0.50, needs 0.70 to 1.60)" instead of the bare sentence. With temp 2.0F, they read "This biome is too hot for this sapling. (temperature 2.00, needs 0.70 to 1.60)". At exactly 0.7 or 1.6 nothing changes, because no message is sent and the superclass handler runs as before.

One edge case comes from rounding to two decimals. A value just under 0.7, such as 0.697, prints as "0.70" even though it is reported as too cold. I accept this because the comparison itself is untouched and the sentence still states the outcome. The client branch sends no message and stays as it is. The SUCCESS return values, the cold-before-hot order and the comment describing it all remain valid. The only change a caller or player can notice is the longer chat text.

A test should place the sapling where func_225486_c returns a value under 0.7 and check that the message starts with the old cold sentence and contains the formatted temperature and "0.70 to 1.60". A mirrored hot case should do the same. A third check should confirm that an in-range position still defers to SaplingBlock without any message.

@@ -10,6 +10,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -104,11 +105,15 @@
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
             float minTemp = 0.7F;
             float maxTemp = 1.6F;
+            // The message carries the measured temp and the tested range, so the player can see
+            // how far the position is from what this sapling accepts.
             if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(describeTemperature("This biome is too cold for this sapling.", temp, minTemp, maxTemp),
+                        player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(describeTemperature("This biome is too hot for this sapling.", temp, minTemp, maxTemp),
+                        player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Builds the refusal message sent from func_225533_a_: the given reason followed by the biome
+     * temperature and the accepted range, each rounded to two decimals with Locale.ROOT.
+     */
+    private static StringTextComponent describeTemperature(String reason, float temp, float minTemp, float maxTemp) {
+        return new StringTextComponent(String.format(Locale.ROOT, "%s (temperature %.2f, needs %.2f to %.2f)",
+                reason, temp, minTemp, maxTemp));
+    }
+
+    /**
      * Passed to SaplingBlock in the constructor; changing what this sapling grows means changing
      * the returned TreeFeatures entry.
      */
